When an abort control packet arrives, the partly assembled datagram is simply dropped from the session registry. Nothing else in the program learns that this happened. Code that keeps its own state for an in-flight datagram has no way to find out that the datagram will never complete. Examples are buffers, timers, counters, or a pending reply to a client.

Other components should be able to subscribe to aborts. They should receive the sender address, the registry key and the discarded entry, but only when an entry was actually removed. Acknowledgement and logging behaviour stay as they are today.

Today `process` handles a `RoutingMessage` in three steps. It sends a `ControlPacketAck` if `getFlagLow()` is set. It builds the key from the dotted form of `getPayload()`, a colon and `getType()`. If `registry.containsKey(tokenId)` it calls `registry.remove(tokenId)`, and otherwise it logs `EV_ABORT_DATAGRAM`. The removed value is thrown away. The abort is therefore silent to the rest of the program. Anything tracking the same datagram alongside the registry keeps its state until some unrelated timeout, or forever.

I want a small observer hook owned by this class. A nested listener interface gets one callback that takes the address, the token id and the removed entry. A static, synchronized list holds the registered listeners, with static add and remove methods. It has to be static because packets are created fresh per subtype. `ControlPacket` registers the class in its static handler table through `new ControlAbortPacket().getClass()`, so instances are short-lived and no caller could attach a listener to one of them. The constructor and the class name stay untouched, so that registration keeps working.

I considered overriding `process` in a subclass, or having interested code poll the registry. Subclassing does not work: the handler table maps subtype 0 to this exact class, so a subclass would never be instantiated. Polling would be racy and wasteful. I also considered reusing one of the header flags to carry extra meaning, but that would alter the wire protocol, which must not change. A listener leaves the packet format, the ack and the log texts exactly as they are.

Inside `process`, I replace the `containsKey`/`remove` pair with a single `registry.remove(tokenId)` and test the result for null. `Hashtable` does not allow null values, so a non-null result means exactly "an entry existed". That makes this equivalent to the current branch. It also removes the small window between the check and the removal in which another thread could take the entry. The else branch still logs `EV_ABORT_DATAGRAM` with `getType()` and sends nothing. Listeners are told only in the removed case, which matches the task: an unknown id produces no notification.

Notification runs through a private static helper. It first snapshots the list with `toArray()`, so a listener can unregister itself from inside the callback without upsetting iteration. Each callback sits in its own try/catch that hands the failure to `LogUtil.logException`. One misbehaving listener therefore does not stop the others. It also does not fall into the outer catch in `process`, which would log the failure as if the abort itself had failed. The ack is still sent before the lookup, so the existing comment about a failed send leaving the entry in place stays true. I extend the comment about an id that is not in the registry and the class header to mention listeners.

Registration guards against null and against adding the same listener twice. The contains-and-add pair runs under the list's own lock so concurrent registrations cannot duplicate an entry. Removing a listener that was never added is harmless with `removeElement`. `Vector` is needed for this and becomes a new import next to `Hashtable`. That fits the raw-collection style already used in the file.

Here is one example. Suppose the payload formats as 10.0.0.5 and `getType()` is 7, so the key is "10.0.0.5:7". If the registry holds an entry under that key, the present code removes it and stops there. The new code removes it and calls every listener with "10.0.0.5", "10.0.0.5:7" and the removed entry. If the same packet arrives again, both versions find nothing and log `EV_ABORT_DATAGRAM` followed by 7. The new version calls no listener in that case. With no listeners registered, the new code behaves exactly as today.

A test should cover four cases. It should register a listener, put an entry under a known key into `SessionState.getRegistry()`, process an abort over a `RoutingMessage`, and assert one callback with the right address, key and the same entry object, plus the entry's absence from the registry. It should then repeat the abort and assert no second callback. It should check that a listener throwing an exception does not prevent a second listener from being called. Finally, it should check that a non-routing envelope triggers no callback.

@@ -2,7 +2,8 @@
  * Handles the abort control packet (subtype 0), which has no body. Over a routing message it first
  * answers with a ControlPacketAck if the low flag asks for one. It then removes the partly
  * assembled datagram from the session registry, so a later data packet with that address and id
- * starts a new datagram. Any other envelope is only logged.
+ * starts a new datagram, and tells any registered abort listeners which entry was discarded. Any
+ * other envelope is only logged.
  */
 package net.rim.ippp.a.b.g.z.packet;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import net.rim.ippp.a.b.g.z.envelope.Message;
 import net.rim.ippp.a.b.g.z.envelope.RoutingMessage;
@@ -24,6 +26,37 @@
     public ControlAbortPacket() {
         super();
 	    setSubtype((byte)0);
+    }
+    
+    /**
+     * Receives notice when an abort packet discards a partly assembled datagram.
+     */
+    public interface AbortListener {
+        /**
+         * Called after the entry has left the session registry.
+         *
+         * @param address dotted address the datagram came from
+         * @param tokenId registry key of the discarded datagram
+         * @param partial the registry entry that was removed
+         */
+        void datagramAborted(String address, String tokenId, Object partial);
+    }
+    
+    private static final Vector abortListeners = new Vector();
+    
+    public static void addAbortListener(AbortListener listener) {
+        if(listener == null) {
+            return;
+        }
+        synchronized(abortListeners) {
+            if(!abortListeners.contains(listener)) {
+                abortListeners.addElement(listener);
+            }
+        }
+    }
+    
+    public static void removeAbortListener(AbortListener listener) {
+        abortListeners.removeElement(listener);
     }
     
     /**
@@ -61,9 +94,10 @@
                 String tokenId = address + ":" + getType();
                 Hashtable registry = SessionState.getRegistry();
                 // An id that is not in the registry is only logged, and nothing further is sent
-                // for it.
-                if(registry.containsKey(tokenId)) {
-                    registry.remove(tokenId);
+                // for it. Listeners hear only of entries that were actually removed.
+                Object partial = registry.remove(tokenId);
+                if(partial != null) {
+                    notifyAbortListeners(address, tokenId, partial);
                 }
                 else {
                     LogUtil.logMessage(LogUtil.format("EV_ABORT_DATAGRAM")+getType());
@@ -76,6 +110,22 @@
 	    else {
             LogUtil.logMessage(LogUtil.format("EV_WRONG_ENV_ON"));
 	    }
+    }
+    
+    /**
+     * Tells each registered listener about a discarded datagram. A listener that fails is logged
+     * and does not keep the others from being told.
+     */
+    private static void notifyAbortListeners(String address, String tokenId, Object partial) {
+        Object[] listeners = abortListeners.toArray();
+        for(int i = 0; i < listeners.length; i++) {
+            try {
+                ((AbortListener) listeners[i]).datagramAborted(address, tokenId, partial);
+            }
+            catch(Throwable e) {
+                LogUtil.logException(e);
+            }
+        }
     }
     
     /**
